Code that measures or draws text on its own Paint objects can only get a bare typeface from the font manager, and with fallback fonts that typeface is null. The stored bold style is lost, so hand-drawn text measures and renders differently from styled views. I want a way to apply any weight directly to a Paint, including the fallback style and the same paint flags that views get.

Today the manager serves two kinds of consumers. Text views go through the setTypeface overloads for TextView, EditText and Button. Each looks up the FontStuff for a weight, ORs in the subpixel and anti-alias flags when useCustomFonts is true, and calls setTypeface with both the typeface and the style. Paint users only have getMainTextFont and getFuturaTextFont, which return fontStuff.typeface and nothing else. TextLineSplitHelper probably uses these to measure line breaks, since it calls paint.setTypeface with those getters. Paint.setTypeface takes a single Typeface with no style argument, and the fallback table stores a null typeface with Typeface.BOLD. So the style has nowhere to go and is dropped.

Take FUTURA after a failed asset load. A TextView gets setTypeface(null, BOLD) and shows the default face in bold. A Paint given getFuturaTextFont() gets setTypeface(null), which is the default face in normal weight. Measurement then runs on narrower glyphs than the view draws, which can misplace line splits. With custom fonts loaded, the Paint does get the condensed face, but it never receives the subpixel and anti-alias flags that views get.

I plan to add a fourth setTypeface overload that takes a Paint and a Weight. It mirrors the other three: it looks up the entry, ORs the same two flags into paint.getFlags() only when useCustomFonts is set, and then sets a resolved typeface. The resolving belongs on FontStuff. A small method there returns the stored typeface when present, or Typeface.defaultFromStyle(style) otherwise, so the fallback BOLD becomes a concrete default bold face. I am not changing the two getters to resolve as well. The comment on getMainTextFont says it returns null with fallback fonts, and current callers get exactly that today. Changing the result under them is a behaviour change the task does not ask for. An overload also fits the existing naming better than a new getter that pairs typeface and style. Paint is unrelated to TextView, so calls with views still bind to their own overloads without ambiguity.

With the new overload, FUTURA under fallback gives the Paint Typeface.defaultFromStyle(Typeface.BOLD), the default bold face, and leaves its flags unchanged, just as views keep their paint flags in fallback mode. Under custom fonts, FUTURA gives the Paint the loaded condensed typeface. Its flags gain SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG, and flags it already had stay set. Like the view overloads, the new one relies on initializeTypefaces having run. Before that, the lookup yields null and the call throws NullPointerException.

A test should cover both tables. After a successful load, the Paint should hold the same typeface instance as the map entry and carry both flags. After a forced fallback, it should hold a typeface whose style is BOLD, and its flags should be unchanged from before. Switching TextLineSplitHelper over to the new overload is a separate follow-up in that class.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Applies a weight to a Paint used for measuring or drawing text by hand. Paint takes no
+     * separate style, so with fallback fonts the platform default face in the stored style is set
+     * instead of a null typeface.
+     */
+    public static void setTypeface(Paint paint, Weight weight) {
+        FontStuff fontStuff = weightToValues.get(weight);
+        if (useCustomFonts) {
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setTypeface(fontStuff.resolvedTypeface());
+    }
+
+    /**
      * Returns null when fallback fonts are in use, because that table stores no typeface.
      */
     public static Typeface getMainTextFont() {
@@ -116,6 +129,14 @@
             this.typeface = typeface;
             this.style = style;
         }
+
+        /**
+         * Returns the loaded typeface, or the platform default face in this style when none was
+         * loaded, for targets that cannot take a style alongside the typeface.
+         */
+        public Typeface resolvedTypeface() {
+            return typeface != null ? typeface : Typeface.defaultFromStyle(style);
+        }
     }
 
     public enum Weight {
